The grid picker works out which cell to highlight only once, when the panel is built, from the saved grid type and ratio. Picking a different layout saves the new choice but leaves the old cell lit for as long as that panel is kept alive, so reopening it shows the wrong choice. A screen holding several pickers for different ratios has the same problem across panels, and it has no way to make them re-read the saved choice. The highlight should follow the saved choice right after a tap, and owners should be able to refresh it on request.

The adapter's constructor fills gridTypes and gridResIds for the ratio. It then reads two preferences once: "multi_grid_type", which defaults to gridTypes[4], and "multi_grid_model", which defaults to "4:3". It keeps them in selectedType and selectedRatio. getView lights a cell only when gridTypes[position] equals selectedType and selectedRatio equals the adapter's ratio. onItemClick writes both preferences and tells the listener. Nothing ever reloads those two fields or asks the grid to redraw, so the stored values and the highlight drift apart. The header comment says the highlight follows what the last click stored. That is only true for a selector built after the click.

This matters because the owner keeps each selector for the life of its panel. It holds separate fields for the "4:3", "1:1" and "strip" selectors, builds each one once, and reuses its root view. Here is an example. The 4:3 panel opens with "2x2"/"4:3" saved, so cell 4 is lit. The user taps "1x3" at position 2. The preferences now say "1x3"/"4:3", but selectedType is still "2x2". The next time the panel is shown, cell 4 is lit and cell 2 is not. There is a second case. If "2x2"/"1:1" was saved earlier and the user now picks in the 4:3 panel, the 1:1 panel keeps showing its "2x2" cell lit, although the saved ratio is no longer "1:1".

The fix has two parts. The read of the preferences moves out of the constructor into its own adapter method, loadSelection. The constructor calls it, so the startup behaviour and both defaults stay exactly as they are. A public refreshSelection on the selector calls loadSelection and then notifyDataSetChanged on the adapter. onItemClick calls refreshSelection right after the two saves. The tapped panel then redraws with the new cell lit and the old one cleared. Owners that keep several selectors can call refreshSelection on the others, for example when one reports a pick through its listener or before showing a panel.

I considered another way: set selectedType and selectedRatio straight from gridTypes[position] and model inside onItemClick. That would fix the tapped panel but not the others, and it would create a second place that decides what counts as selected. Re-reading the preferences keeps one source of truth, the values that were just written. It is also exactly what a freshly built adapter would see. So a kept-alive selector and a new one cannot disagree.

I keep the order inside onItemClick. The panel switch comes first, then both saves, then the refresh, and the listener is still told last. The refresh happens before the listener runs, so a listener that asks the other selectors to refresh sees consistent stored values. The comment in onItemClick lists what happens before the listener, so it needs the refresh added. The header comment has to stop claiming something that is not true and should describe the new behaviour.

Now some edge cases. refreshSelection can be called before anything has been saved. Then loadSelection falls back to gridTypes[4] and "4:3", the same as at construction. For the 4:3 selector that still lights "2x2". For the strip selector the ratio never equals "4:3", so its default "art_8" stays unlit. This is unchanged. The method uses the adapter, which is always assigned in the selector's constructor, so no null case arises. notifyDataSetChanged only asks the GridView to rebind visible cells. getView already resets setSelected on every bind, so recycled cells drop a stale highlight correctly.

Nothing a caller relies on changes. The constructor signature, getRootView, setListener and the listener interface stay the same. The preference keys and the stored values stay the same, so saved data from earlier runs still reads the same way. The only new public surface is refreshSelection. It changes nothing unless it is called, apart from the call inside onItemClick.

A test should build a 4:3 selector with "2x2"/"4:3" saved and check that only cell 4 is selected. It should then click position 2 and check that cell 2 is selected and cell 4 is not. A second test should build a 1:1 selector with "2x2"/"1:1" saved, then save "1x3"/"4:3" as another selector would, call refreshSelection, and check that no cell in the 1:1 grid is selected. It should also check that the listener receives the click only after the preferences have been written.

@@ -4,7 +4,8 @@
  * gridTypes and gridResIds arrays for the given ratio. Tapping a cell switches the parent panel
  * away through its captureConfig, saves the chosen type and ratio under "multi_grid_type" and
  * "multi_grid_model", and then notifies the optional listener. The adapter reads those same
- * preferences to highlight the saved choice, so the highlight follows what the last click stored.
+ * preferences to highlight the saved choice. A click re-reads them at once so the new cell lights
+ * up, and refreshSelection() lets an owner holding several selectors bring the others in line.
  * Callers attach getRootView() themselves, because the panel is inflated without a parent.
  */
 package milero.activity.capture;
@@ -77,9 +78,10 @@
 		}
 		// position indexes gridTypes directly. This works because the adapter's count is
 		// gridResIds.length and both arrays have equal length; the listener is told last, after
-		// the panel switch and both saves.
+		// the panel switch, both saves and the highlight refresh.
 		PrefsUtil.putString("multi_grid_type", gridTypes[position]);
 		PrefsUtil.putString("multi_grid_model", model);
+		refreshSelection();
 		if (listener != null) {
 			listener.onGridSelected(parent, view, position, id);
 		}
@@ -87,6 +89,15 @@
 
 	public void setListener(OnGridSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Re-reads the saved type and ratio and redraws the cells, so the highlight matches the last
+	 * stored choice even when that choice was made in another selector.
+	 */
+	public void refreshSelection() {
+		adapter.loadSelection();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,11 +180,16 @@
 						R.drawable.art_5_16
 						};
 			}
-			// Defaults to gridTypes[4], which is "2x2" for 1:1 and 4:3 and "art_8" for other
-			// ratios; the saved ratio defaults to "4:3".
+			loadSelection();
+		}
+
+		/**
+		 * Reads the saved choice used for highlighting. Defaults to gridTypes[4], which is "2x2"
+		 * for 1:1 and 4:3 and "art_8" for other ratios; the saved ratio defaults to "4:3".
+		 */
+		void loadSelection() {
 			selectedType = PrefsUtil.getString("multi_grid_type", gridTypes[4]);
 			selectedRatio = PrefsUtil.getString("multi_grid_model", "4:3");
-
 		}
 
 		@Override
